Pages hosted in the life tab have no way to step back through their own history. The bridge already offers a goBack() call to page scripts, but it does nothing. The host screen's back key also cannot move the embedded page back, because nothing exposes the WebView history. Page scripts should be able to go back one page, or several pages with a new goBackSteps call. The host activity should be able to ask the tab to go back and learn whether it did, so that it can handle the back key itself when there is no earlier page.

Today the bridge object registered as "Jegotrip" has a goBack() method with an empty body. A page that calls Jegotrip.goBack() gets no error and no effect. The WebView keeps its own history as the user follows links inside the tab, and nothing in the fragment ever uses that history. I want goBack() to do what its name says, with a counted variant for pages that need to skip several entries.

The first constraint is threading. Methods annotated with @JavascriptInterface run on the WebView's JavaScript thread, not on the main thread. The WebView must only be driven from the main thread. The class already solves this for dialogs: distanceNavigation, userNavigation, share and shareSecondNumber fill fields or build a Message and post it to handler. handler is created with new Handler() in a field initializer, so it runs on the looper of the thread that built the fragment. I follow the same pattern with a new message code, 5. The step count travels in arg1, so no extra field is shared between threads. That avoids the write-then-read race the navigation fields already live with.

On the main thread, the handler calls a private helper that receives the step count. The helper returns false and changes nothing when lifeWeb is null, when the count is below one, or when canGoBackOrForward(-steps) says the history is not that deep. Otherwise it hides the network error panel if it is showing and calls goBackOrForward(-steps). It hides the panel because a failed load shows that panel, and going back to an earlier page that loaded fine should not leave it covering the content. loadPageSwitch hides it the same way before it reloads.

I use canGoBackOrForward and goBackOrForward rather than canGoBack and goBack so that one path serves both the single-step call and the counted one. A count of one is equivalent to the plain pair. The X5 WebView mirrors the platform WebView here, so both methods exist on lifeWeb. Negative or zero counts are rejected, so a page cannot move forward through this call. Forward navigation is not part of the request.

For the counted variant I add goBackSteps(String) taking JSON, in the same shape as the other bridge calls. It reads "steps" with optInt and a fallback of 1, so a missing or non-numeric value behaves like goBack(). A string value such as "2" still converts to 2. The whole call sits in the same try/catch-and-print structure the other JSON methods use, so malformed JSON does nothing, exactly like a malformed share or openWeb call. I keep a separate method name instead of overloading goBack. Overloads on a JavaScript bridge depend on how the WebView resolves arity, and a distinct name is unambiguous for page authors. Both bridge entry points go through one small non-annotated helper inside AndroidtoJs that builds and sends the message. Because that helper has no @JavascriptInterface, pages cannot call it.

For the host activity I add a public method that goes back one page and returns whether it did. The activity's back handling can call it first and fall through to its own behaviour when it returns false. This method runs on the main thread, so it calls the helper directly instead of posting a message. I deliberately do not name it onBackPressed. Fragment has no such callback, and the name would suggest the framework calls it automatically. That is not true: the host has to call it.

What should happen when there is no earlier page? One option is to fall back to reloading the start page through loadPageSwitch, the reload path the retry button and refresh events use. I decided against that for both entry points. For the host, a fallback reload would swallow the back key forever and trap the user in the tab. For the page, silently doing nothing is the least surprising result, and a page that wants a fresh start page can still get one some other way.

Consider a tab where the user opened the start page A, then tapped through to B and then to C. Today, Jegotrip.goBack() on C leaves C on screen. With the change, it posts message 5 with arg1 1. canGoBackOrForward(-1) is true, and the WebView shows B. Jegotrip.goBackSteps('{"steps":2}') on C shows A. Jegotrip.goBackSteps('{"steps":5}') on C finds canGoBackOrForward(-5) false, and C stays. The host's back method on A returns false because there is nothing behind A. On B it returns true and shows A.

Going back fires onPageStarted and onPageFinished for the earlier page like any other load. So the URL saved for offline use, and the appPage flag that controls whether getUserInfo hands out the token, should both follow the page the user lands on. I do not touch either. Offline, going back reads from the cache-only mode set for that state, so history navigation should keep working without a network.

Other things need to match. The handler's Javadoc lists the message codes, so it must gain code 5. The AndroidtoJs Javadoc says that only dialog methods go through handler, which becomes false once history navigation does too, so I amend that sentence. No existing message code, field or bridge method changes meaning. The static picbitmap used elsewhere for sharing is untouched.

A test can follow the existing Robolectric setup, which already pulls the bridge from the shadow WebView under "Jegotrip". It should load two or three URLs, call bridge.goBack(), idle the main looper, and assert that the shadow shows the previous URL. It should also cover goBackSteps with a count larger than the history, confirming nothing changes, and with malformed JSON, confirming no exception escapes. A direct call to the public back method on a fresh fragment should return false.

@@ -416,10 +416,10 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the fragment, so dialogs requested by bridge
-     * calls are shown there. Message codes: 1 opens the share dialog, 2 the route from the
-     * distanceNavigation fields, 3 the route from the userNavigation fields, and 4 a share of a
-     * watermarked image.
+     * Runs on the looper of the thread that created the fragment, so dialogs and history moves
+     * requested by bridge calls happen there. Message codes: 1 opens the share dialog, 2 the route
+     * from the distanceNavigation fields, 3 the route from the userNavigation fields, 4 a share of
+     * a watermarked image, and 5 a step back through the page history, arg1 pages at a time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -439,6 +439,9 @@
                 Bitmap right = BitmapFactory.decodeResource(getResources(), R.drawable.bg_deputynoshare);
                 picbitmap = PhotoHandleUtil.addWatermark(getActivity(), right, picNumber, picRegion, 28, Color.BLACK);
                 new ShareDialog(getActivity(), "4").show();
+            } else if (message.what == 5) {
+                //返回上一页
+                goBackInHistory(message.arg1);
             }
         }
     };
@@ -452,6 +455,33 @@
      */
     private void gotoLogin() {
         UIHelper.login(getActivity());
+    }
+
+    /**
+     * Moves the WebView back by the given number of pages when its history holds that many, hiding
+     * the network error panel first. Returns false and leaves the page as it is otherwise,
+     * including for counts below one and before the view exists. Must run on the main thread.
+     */
+    private boolean goBackInHistory(int steps) {
+        if (lifeWeb == null || steps < 1) {
+            return false;
+        }
+        if (!lifeWeb.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        if (null != rlNetWork && rlNetWork.getVisibility() == View.VISIBLE)
+            rlNetWork.setVisibility(View.GONE);
+        lifeWeb.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * For the host activity's back key: goes back one page in the WebView and returns true, or
+     * returns false when there is no earlier page so the activity can handle the key itself.
+     * Must be called on the main thread.
+     */
+    public boolean goBackInPage() {
+        return goBackInHistory(1);
     }
 
     @Override
@@ -824,7 +854,8 @@
     /**
      * Methods here are callable from page scripts as Jegotrip.<name>(...). Those that parse JSON
      * text catch a parse failure and print it, so the call then does nothing. Methods that show
-     * dialogs go through handler; methods that only launch activities start them directly.
+     * dialogs or move through the page history go through handler; methods that only launch
+     * activities start them directly.
      */
     public class AndroidtoJs {
 
@@ -968,8 +999,37 @@
             }
         }
 
+        /**
+         * Goes back one page in the WebView history; does nothing when there is no earlier page.
+         */
         @JavascriptInterface
         public void goBack() {
+            sendGoBack(1);
+        }
+
+        /**
+         * Goes back the number of pages given by "steps", or one page when it is missing or not a
+         * number. Counts below one, or deeper than the history, leave the page as it is.
+         */
+        @JavascriptInterface
+        public void goBackSteps(String partialResponse) {
+            try {
+                JSONObject jsonObject = new JSONObject(partialResponse);
+                int steps = jsonObject.optInt("steps", 1);
+                sendGoBack(steps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts message 5 so the history move happens on handler's thread.
+         */
+        private void sendGoBack(int steps) {
+            Message message = Message.obtain();
+            message.what = 5;
+            message.arg1 = steps;
+            handler.sendMessage(message);
         }
 
         /**
